The launcher always answers MainActivity's storage permission request by granting it, the way a cooperative user would. Nobody can start the app over a folder of videos and see what its screen shows when the user refuses, from the command line or from a test. That refusal path is a normal thing for a user to do, so it needs to be easy to reach. A run with `-Dgranted=false` should refuse the request. Tests should have an equally direct way to ask for a refusal. Existing callers that rely on storage being granted must keep working unchanged.

Today the static `start(File)` does four things in order. It registers the MediaStore provider, walks the directory and scans every regular file in sorted order, and waits on the latch. It then builds and sets up MainActivity. Last, it answers the permission request and then idles the main looper. It takes the last requested permission from the activity's shadow, grants those permissions on the application shadow, and fills an int array with `PackageManager.PERMISSION_GRANTED`. It passes that array to `onRequestPermissionsResult`. Every path through the method ends with the permission granted. The refused case cannot be reached, though it is the one most likely to expose a blank or broken screen.

The need comes straight from the header comment. It says the launcher grants the permission "as a user would", and a user can also decline. Most of the work here is already generic. The request code and the permission names come from the activity itself, and only the answer is fixed. So the change is to make that answer a choice and leave everything else as it is.

I'll add a second static entry point, `start(File dir, boolean granted)`, that holds the current body. `start(File)` becomes a one-line delegate passing `true`. The test harness and the list test both call `Launcher.start(root.getRoot())` and expect storage granted, so they compile unchanged and get the same activity in the same state. I thought about a system property read inside the static method, so tests would pick up the choice too. That would tie library behaviour to global JVM state, and a test that sets it could leak into later tests. A parameter keeps the choice local to each caller. The system property belongs only in the `@Test start()` entry point, which is already driven by `-Dvideos`. That method reads `granted` with a default of `"true"` and parses it with `Boolean.parseBoolean`.

When refusing, the method must not call `grantPermissions` on the application shadow. Otherwise `checkSelfPermission` would report the permission as granted even though the callback said denied, and the activity would see two conflicting answers. So the grant call goes inside `if (granted)`. The results array is filled with `PERMISSION_DENIED` instead of `PERMISSION_GRANTED`. The local int array is currently named `granted`, and that would shadow the new boolean parameter. I'll rename it to `results`, which also reads better now that it can hold either answer. `clearNextStartedActivities` and the final idle of the main looper stay as they are. The comment "the permission dialog, answered" is still true either way. The header comment does become incomplete, so I'll reword it to mention refusal and the flag. The javadoc on the two-argument method will describe the choice. The one-argument javadoc still says "with storage granted", which stays accurate.

For examples: running with `-Dvideos=DIR` and no other flag parses `"true"`, so the run goes through the grant branch. It fills `PERMISSION_GRANTED` and prints the album names exactly as today. Running with `-Dvideos=DIR -Dgranted=false` scans the same files and starts the same activity. It skips the grant and passes `PERMISSION_DENIED` for each requested permission. The loop then prints whatever the album list holds after a refusal, quite possibly nothing. One quirk follows from `parseBoolean`: any value other than a case-insensitive "true", such as `-Dgranted=no`, also counts as a refusal. I think that is acceptable for a developer flag, since the default when the flag is absent is still to grant.

One edge case stays as it is. If MainActivity makes no permission request at all, `request` is null and both branches fail the same way as today. Handling that is a separate concern, and I'm leaving it alone. The scan and its 30-second await are untouched too.

A test should pin down the new path. It calls `Launcher.start(dir, false)` over a folder holding a couple of videos. It asserts that the album list does not show them. It also asserts that the application does not hold the requested permissions afterwards. A companion check through the one-argument `start` should confirm the albums still appear when storage is granted.

@@ -1,7 +1,8 @@
 // Stand-in for the host device's start, run by `mvn -q test -Dtest=Launcher -Dvideos=DIR`: Robolectric
 // stands in for the device. It registers the stand-in MediaStore, scans every file under DIR with the
-// stand-in scanner, starts MainActivity, grants the storage permission that it asks for as a user would,
-// and prints the album names that its screen lists.
+// stand-in scanner, starts MainActivity, answers the storage permission request that it makes as a user
+// would (granting it, or refusing it when run with -Dgranted=false), and prints the album names that its
+// screen lists.
 package device;
 
 import android.app.Application;
@@ -35,7 +36,8 @@
 
     @Test
     public void start() throws Exception {
-        ListView albums = start(new File(System.getProperty("videos"))).findViewById(R.id.albums);
+        boolean granted = Boolean.parseBoolean(System.getProperty("granted", "true"));
+        ListView albums = start(new File(System.getProperty("videos")), granted).findViewById(R.id.albums);
         for (int i = 0; i < albums.getCount(); i++) {
             System.out.println(albums.getItemAtPosition(i));
         }
@@ -43,6 +45,14 @@
 
     /** Indexes the files under dir in name order, then starts MainActivity with storage granted. */
     public static MainActivity start(File dir) throws Exception {
+        return start(dir, true);
+    }
+
+    /**
+     * Indexes the files under dir in name order, then starts MainActivity and answers its storage
+     * permission request as a user would: granting it if granted is true, refusing it otherwise.
+     */
+    public static MainActivity start(File dir, boolean granted) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         String[] paths;
@@ -55,10 +65,12 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        if (granted) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(activity).clearNextStartedActivities(); // the permission dialog, answered
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
